On the settings screen, tapping "check for update" again while a check is already running starts another update check alongside the first. Repeated taps should not start overlapping checks. Instead, the user should get a short notice that a check is already in progress. Opening the user agreement and the privacy terms should behave exactly as before.

Any index other than 0 and 1 reaches the default branch of onClick. In practice that means index 2 from the fragment. That branch sets fragment.isDownloading to true and unconditionally launches a new CheckUpdateCoroutine in the view model's scope on the IO dispatcher. The flag is written but never read here. A second tap before the first check has finished therefore sets the flag to true again and launches a second coroutine. Nothing ties the two together, so both query the server and may both act on the result. The flag already describes exactly the state we need to know about. The listener simply never consults it.

The fix I want is to read fragment.isDownloading at the top of the update path. If it is already true, the listener shows a short Toast telling the user a check is under way and leaves the switch with break, without touching the view model. If it is false, the existing lines run unchanged: set the flag, fetch the view model, launch the coroutine. Toast comes from the platform, so the only new import is android.widget.Toast. The message is written in Chinese like the two page titles in the same method.

I considered tracking the launched Job and checking whether it is still active. That would ignore the fragment's own notion of "downloading". That notion probably also covers the download that follows a successful check. Reusing the existing flag keeps one source of truth. The listener is constructed anew for every tap, so a field on the listener itself would not survive between clicks anyway.

The edge case that matters is who clears the flag. I expect the fragment or the view model resets isDownloading to false when the check or download ends or fails, but that still has to be checked. If nothing resets it, this guard would block every later check until the fragment is recreated. The existing comment about the flag being set before the launch stays true for the path that does launch. The new comment above the guard explains why a second tap is refused. Indexes 0 and 1 are untouched and still open WebViewActivity with the same extras and titles.

Two examples. Today, tapping index 2 twice in quick succession launches two CheckUpdateCoroutine instances, and isDownloading ends up true. With the guard, the first tap launches one coroutine and sets the flag. The second tap finds the flag true, shows the notice and launches nothing. A tap on index 0 still opens the agreement page in either case. A test should pin down that, with isDownloading already true, the view model receives no new launch. With the flag false, exactly one launch happens and the flag becomes true.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garveria.czi.common.activity.WebViewActivity;
 import com.garveria.czi.setting.fragment.SettingCziFragment;
@@ -58,6 +59,12 @@
             default: {
                 SettingCziFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A check or download that is still running owns isDownloading; a repeated tap only
+                // tells the user so instead of launching a parallel CheckUpdateCoroutine.
+                if (fragment.isDownloading) {
+                    Toast.makeText(fragment.requireContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isDownloading is set before the launch, so it is already true when the coroutine
                 // starts.
                 fragment.isDownloading = true;
